Opening the camera LED settings screen requires callers to know the literal bundle key under which the screen looks up the camera's unique id. A wrong key leaves the screen without a presenter. Let callers get correct arguments from the screen itself, given only the id.

`createPresenter` reads the camera id from the bundle with the inline string "com.lansalor.app.UNIQUE_ID", passes it to `getDeviceByUniqueId`, and builds a `SettingsCameraLedMigratedPresenter` only if a device comes back. That key is a contract with whoever opens the screen, yet it exists here only as a literal inside a method body. `SettingsDeviceInfoFragment` opens this screen with a bundle it supplies itself, so the caller must already know the right key.

A mismatch is quiet. With a bundle that maps "com.lansalor.app.UNIQUE_ID" to "CAM1", `getString` returns "CAM1" and the lookup runs for that camera. With a bundle that maps "UNIQUE_ID" to "CAM1", `getString` returns null, the lookup gets a null id, and `createPresenter` most likely returns null. Neither the compiler nor an exception from `getString` points at the wrong key. With the new function, `createArguments("CAM1")` returns a bundle from which `createPresenter` reads "CAM1", because both use the same `ARG_UNIQUE_ID` constant.

I could simply make the key public, but then each caller would still assemble the bundle by hand and could put the wrong type under it. A function that takes a non-null `String` hides the key and states what the screen needs. I put it in a companion object and mark it `@JvmStatic`, because the existing caller is Java and should be able to write `SettingsCameraLedMigratedFragment.createArguments(id)`. It returns only the bundle and not a fragment, since that caller hands over a bundle together with the fragment class.

The key keeps its exact value, because existing callers fill their own bundles and other screens probably share the same string. Those bundles therefore keep working, and a null bundle still leads to a null id. Moving callers to the new function can happen separately. A test should check that `createArguments("CAM1")` holds "CAM1" under the literal "com.lansalor.app.UNIQUE_ID", so that a later change to the constant cannot silently break callers that use the literal.

@@ -107,7 +107,7 @@
      */
     override fun createPresenter(bundle: Bundle?): SettingsCameraLedMigratedPresenter? {
         return DeviceUtils.getInstance().getDeviceByUniqueId(
-            bundle?.getString("com.lansalor.app.UNIQUE_ID"), CameraInfo::class.java
+            bundle?.getString(ARG_UNIQUE_ID), CameraInfo::class.java
         )?.let { SettingsCameraLedMigratedPresenter(it) }     // Pass camera info.
     }
 
@@ -115,4 +115,20 @@
         super.initArloToolBar(arloToolbar)
         arloToolbar.title = getString(com.lansalor.commonresources.R.string.a735371ba8d34078e52199a4584a05bc9)   // Set title.
     }
+
+    companion object {
+        /**
+         * Callers may also fill this key in a bundle of their own, so its value must not change.
+         */
+        private const val ARG_UNIQUE_ID = "com.lansalor.app.UNIQUE_ID"
+
+        /**
+         * Builds the arguments bundle that opens this screen for the camera with the given
+         * unique id.
+         */
+        @JvmStatic
+        fun createArguments(uniqueId: String): Bundle {
+            return Bundle().apply { putString(ARG_UNIQUE_ID, uniqueId) }
+        }
+    }
 }
